There is no way to stop a patch download once it has started. On a slow link or a large patch, the app has nothing to call to abort the transfer, for example when the user leaves the upgrade screen. Also, when a transfer fails midway, or when closing the streams fails after the last chunk, the half-written file stays at the destination. A later step could mistake it for a real patch.

The wanted outcome has three parts. The application can ask for the running download to stop. The transfer then ends promptly and reports failure. A download that does not finish leaves no partial file behind.

Today `downloadTo` owns the whole byte transfer. It prepares the destination with `prepareFile`, which deletes any old file, creates missing parent directories and creates an empty file. It then copies `body.byteStream()` into a `FileOutputStream` in 4096-byte reads and reports each running total through `reportProgress`. It returns true only after `os.flush()`. Nothing in the loop checks for anything but end of stream, so once the engine has handed a response body to this method, the copy runs until the server stops sending or an `IOException` occurs.

The failure paths all return false. None of them touches the file that was already created. If the read fails after, say, two chunks, dest holds 8192 bytes of a patch and the method reports false. The same holds for a close that throws in the inner finally. The comment there says that exception reaches the outer catch and the method returns false. But by then the whole body may have been written, so a complete-looking file sits next to a false result. The download caller probably treats false as failure. Still, a leftover file at the patch path is a trap for anything that later scans the cache directory.

So the need has two halves that belong together. The application needs a way to ask for a stop. And a stopped or failed transfer must clean up after itself, because cancelling is just one more way of not finishing. A cancel that left a truncated patch behind would be worse than no cancel at all.

For the request itself I want a public `cancelDownload()` on this singleton. `UpgradeManager` already drives everything through `HotFixManager.getInstance()`, so that is where an application would look for it. The method sets a flag, and `downloadTo` reads it. The transfer runs on whatever thread the engine uses for the download, probably not the caller's thread, so the flag must be `volatile`, like `instance` already is. I considered interrupting a thread or closing the response body from the cancelling thread. This class holds no reference to the running thread or to the body outside `downloadTo`, though. Closing a body from another thread while it is being read would also surface as an `IOException` that the code could not tell apart from a real network error. A flag read once per chunk is simple, and it fits the loop that already exists.

The flag has to be cleared at some point. I clear it at the start of `download`, which `checkAndDownload` also goes through. That way every new download request starts uncanceled. Clearing it inside `downloadTo` instead would lose a cancel issued while the engine is still checking for updates, before any body has arrived. Leaving the flag set until the next `download` call means a cancel also stops a transfer that has not started yet. The cost is that a transfer the engine starts by some route other than `download` would see a stale cancel. As far as I can tell the engine only reaches the downloader through `checkUpdate`, but that is probably so rather than certain. I also add `isDownloadCanceled()` so a caller can tell a cancelled download apart from a failed one when the result comes back as failure.

Inside `downloadTo` the flag is checked in two places. The first check comes before `prepareFile`. A cancel that arrives before the transfer starts must not delete the file already at dest, because `prepareFile` would delete it first thing. The second check is at the top of the loop body, before `os.write`. The chunk just read is then dropped, and the method returns false through the inner finally, which still closes both streams.

The cleanup needs two locals declared before the outer try: `created`, set once `prepareFile` succeeds, and `written`, set just before `return true`. The outer finally already closes the body. After that it deletes dest when `created` is true and `written` is false. Keying on `created` matters. A `prepareFile` that fails, or that throws from `createNewFile`, has not produced a file of ours. An early cancel has not touched dest at all. In neither case should the method delete anything.

The close failure needs one more detail. Java evaluates `return true` before running the inner finally, and a throwing close then replaces that return with an exception that lands in the outer catch. That catch sets `written` back to false before returning false. So the cleanup in the outer finally sees the same verdict the caller gets, and the complete-looking file from a failed close is deleted too. The existing comment about closing still holds and can stay as it is.

The deletion goes into a small private helper, `discardPartialFile`, next to `prepareFile`. It checks `exists()` before deleting. If the delete fails it only logs, since the download has already failed and there is nothing better to report. It uses `log`, so the message appears only in debug mode, like the other messages from file preparation.

Two examples make this concrete. Take a 10000-byte body with full 4096-byte reads. Today the method reports 4096, 8192 and 10000 and returns true, with a 10000-byte file at dest. Under the new lines, nothing changes if nobody cancels. If `cancelDownload()` is called while the second chunk is being written, the next iteration reads the last 1808 bytes, sees the flag, and returns false. The listener has seen 4096 and 8192. The streams and body are closed, and dest no longer exists.

Now take a body where every read succeeds but `os.close()` throws. Today the result is false with a 10000-byte file left at dest. Under the new lines the result is still false, and the file is deleted. With a cancel issued before the engine hands over a body, and an older patch file at dest, the method returns false at once and the older file is untouched.

Some things stay as they are. The progress notifications already posted through `ThreadUtil.post` under `DOWNLOAD_TAG` may still arrive after a cancel. This class has no way to withdraw them, and they describe bytes that really were received. The return value keeps its meaning: true only for a complete, flushed, closed file. The existing callers, `init`, `download(false, listener, provider)`, `applyPatch` and `loadPatches`, keep their signatures and behaviour. The only difference is that `download` now also clears a pending cancel. The class header comment gains a sentence about cancelling and cleanup, and the `downloadTo` Javadoc describes the deletion and the early-cancel case.

A test should pin down several cases. With a cancel set before the call, `downloadTo` returns false and an existing file at dest survives byte for byte. With a body that delivers several chunks and a cancel set after the first progress report, the result is false and dest does not exist. With a stream whose close throws, the result is false and dest does not exist. After `cancelDownload()` followed by `download`, `isDownloadCanceled()` is false again, and an uncancelled transfer still writes the full body and returns true.

@@ -4,7 +4,9 @@
  * PatchFileDownloader with that engine; checkAndDownload, download, applyPatch and loadPatches
  * only delegate to it. The downloader reads app, customCacheDir and patchApi from this object and
  * calls downloadTo, so init must come before any download. The debug flag controls logging and
- * HTTP body logging, and it is read when the service and the config are built.
+ * HTTP body logging, and it is read when the service and the config are built. cancelDownload
+ * stops a running transfer at its next chunk. A transfer that does not finish leaves no file at
+ * its destination.
  */
 package app.hotfix.core;
 
@@ -53,6 +55,11 @@
     String customCacheDir;
     PatchService patchApi;
     private boolean debug;
+    /**
+     * Set by cancelDownload and cleared by download. downloadTo reads it on the download thread,
+     * so it is volatile.
+     */
+    private volatile boolean downloadCanceled;
     private static final String DOWNLOAD_TAG = "hotfix_download";
 
     private static final String LOG_TAG = "HotFix";
@@ -90,13 +97,22 @@
 
     /**
      * Returns true only if the whole body was written to dest. The body is closed on every path,
-     * and I/O errors are printed only in debug mode.
+     * and I/O errors are printed only in debug mode. When the download is canceled, or fails after
+     * dest has been created, the incomplete file is deleted so that no partial patch is left
+     * behind. A cancel that arrives before the transfer starts leaves an existing file at dest alone.
      */
     boolean downloadTo(File dest, ResponseBody body, DownloadListener listener) {
+        boolean created = false;
+        boolean written = false;
         try {
+            if (downloadCanceled) {
+                log("download canceled before start:" + dest.getAbsolutePath());
+                return false;
+            }
             if (!prepareFile(dest)) {
                 return false;
             }
+            created = true;
 
             InputStream is = null;
             OutputStream os = null;
@@ -110,6 +126,11 @@
                 os = new FileOutputStream(dest);
                 long total = 0;
                 while ((len = is.read(buffer)) != -1) {
+                    // Checked once per chunk, so a cancel takes effect before the next write.
+                    if (downloadCanceled) {
+                        log("download canceled:" + total + "/" + fileSize);
+                        return false;
+                    }
                     os.write(buffer, 0, len);
                     total += len;
                     // Called for each chunk with the running total: with full 4096-byte reads, a
@@ -117,6 +138,7 @@
                     reportProgress(listener, total, fileSize);
                 }
                 os.flush();
+                written = true;
                 return true;
             } catch (IOException e) {
                 if (debug) {
@@ -137,9 +159,24 @@
             if (debug) {
                 e.printStackTrace();
             }
+            // A failed close after the last chunk also counts as a failed download.
+            written = false;
             return false;
         } finally {
             body.close();
+            if (created && !written) {
+                discardPartialFile(dest);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file that a download created but did not finish. A failure to delete is only
+     * logged, because the download has already failed.
+     */
+    private void discardPartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            log("incomplete file can not be deleted:" + file.getAbsolutePath());
         }
     }
 
@@ -231,8 +268,30 @@
         createService();
     }
 
+    /**
+     * Checks for a patch and downloads it. A cancel requested for an earlier download is cleared
+     * here, so every new download starts uncanceled.
+     */
     public void download(boolean force, DownloadListener listener, ConfigProvider configProvider) {
+        downloadCanceled = false;
         hotfix.HotFixManager.getInstance().checkUpdate(force, listener, configProvider);
+    }
+
+    /**
+     * Asks the running patch download to stop. The transfer ends at its next chunk, reports
+     * failure, and its incomplete file is deleted. The request stays in effect until the next call
+     * to download or checkAndDownload, so it also stops a transfer that has not started yet.
+     */
+    public void cancelDownload() {
+        downloadCanceled = true;
+        log("download cancel requested");
+    }
+
+    /**
+     * Tells whether a cancel has been requested since the last call to download.
+     */
+    public boolean isDownloadCanceled() {
+        return downloadCanceled;
     }
 
     public void loadPatches() {
